The splash tests launch the app in many ways: offline, with privacy turned off, on the same day and on a new one. None of those launches says anything about the count of app opens, although the count is part of what the class sets out to follow. A count that stands still, jumps by two or skips a path would go unnoticed there. Please have the tests require exactly one open per launch on each of these paths, over several launches in a row and when the user leaves at the consent dialog. Opening the policy page alone must count nothing.

The class comment says that the tests follow the splash from launch to home, and it names the count of app opens next to the configuration fetch and the consent dialog. When I look at what the launching tests assert, the count is mostly absent. The offline launch ends with the stored configuration and the billing answer. The launch with privacy off ends with `policyAgree`. The daily reset launches four times and looks only at the removal counter and its date.

That matters because a counter goes wrong in ways that a single launch cannot show. Suppose the splash stored the value 1 instead of raising what is there. After one launch from an empty store the result is 1, which is right. After a second launch it is still 1, which is wrong, and nothing in the offline, privacy or daily tests would object. The same holds for a count raised twice on one path, or raised only after a successful fetch.

The rule I want to pin is simple: a launch is one open, whichever way it goes. The most useful number is therefore the difference between the count before and after a piece of the test, not the absolute value. I put that into a small private helper, `opensDuring`, which reads `appOpens`, runs the given action, and returns how far the count has moved. It sits beside `reachesHome`, since both describe what one launch has to do.

I considered writing the expected totals everywhere instead. That reads well in a test whose whole subject is the count, and I do it there, since 1, 2, 3 is clearer than three differences. In the tests about something else, a total would tie the assertion to how many launches happen to come earlier. I also considered putting the check inside `reachesHome`, but by the time that is called the launch has already happened, so it has no earlier value to compare with.

For the offline launch and the one with privacy off, the launch, the trip home and the check for no dialog go inside the action, and the result must be 1. The remaining assertions stay after it as they are. Say the count is 0 before the offline launch. If the failed fetch kept the open from being counted, the present lines would pass, while the new ones get 0 where they expect 1. If the count were raised once at the start and once more on the way home, they would get 2 and fail as well.

The test of the first launch needs one more look at the count, after consent is given and home is reached. The user has viewed the policy, agreed and passed through the ad steps by then, and all of that is still one open. An extra raise tied to the agree button or to leaving the splash would show up only at that point, so I check for 1 after `reachesHome` as well.

A new test then makes three offline launches in a row, each one going all the way home, and expects 1, 2 and 3. With the faulty splash that always stores 1, the first pass succeeds and the second fails with 1 where 2 is expected. After that the test turns to the stub server and launches once more, expecting a difference of 1 and a total of 4. This guards against a count that starts again when a configuration arrives. The totals depend on each test starting with an empty store, which is probably so but should be checked when the tests are run.

The other path worth a test of its own is the launch that never reaches home. A user who closes the app at the consent dialog has still opened it. I launch twice, wait for the dialog each time, and expect 1 and then 2 while `policyAgree` stays false. On the third launch the user agrees and reaches home with a total of 3. One further launch must go home without a dialog and add one open. I set `privacyAvailable` to true explicitly, so that the test does not rest on the default.

The daily test needs more care. Its comment says that the reset is expected to be done when `launch()` returns, without waiting. If I waited for the count before reading the removal counter, a late reset could slip through and that expectation would be weakened. So I read `backgroundRemovedInDay` into a local value straight after the date check, wait for the open afterwards, and return the value read earlier.

For that wait I use a condition that the count has gone above its earlier value, followed by an exact comparison with that value plus one. Waiting for equality alone would turn a double count into a timeout, which says less than a failed comparison with both numbers. The case also has a point of its own: the removal counter goes back to 0 on a new day, and the open count must not go back with it. With a count of 2 before a launch dated a day earlier, the removal counter reads 0 and the open count must read 3.

On the web page I want the opposite result. Starting `WebActivity` directly is not a launch through the splash, so the difference must be 0. I wrap the part that starts the page without extras, because that is the plainest start there is, and keep its two assertions on the fallback address and title inside the action. I split the long assertion by giving the web view a local name, and it still compares the same two values.

There is some uncertainty left. I take it that the splash counts an open without regard to the fetch result, since the wanted rule says so, but that code should be checked if the offline cases fail. I also take it that `waitUntil` fails the test when its condition never holds. If it merely returned, the exact comparison that follows in the daily test would still catch a missing open. Launching several times in one test is nothing new, because the daily test already does it, and `reachesHome` takes the started activity off the queue each time, so a later launch should not be satisfied by an earlier one.

None of this changes the app or what other files can call, as the helper is private and the existing tests keep their names. The class comment should state the rule, since a reader meeting `opensDuring` in a test about privacy or the web page will want to know why the count is there. Running the whole class is the real check: every existing assertion has to hold as before, and a failure in a count points either to a path that skips the open or to one that counts it twice.

@@ -1,7 +1,8 @@
 /*
  * Follows the splash screen from launch to home: configuration fetch, the count of app opens, the
  * privacy consent dialog, the daily reset of the removal counter and the web page used for the
- * policy. reachesHome waits for the splash to start its next activity and requires that it is
+ * policy. Every launch counts as one open, whichever way it goes, and opensDuring measures that.
+ * reachesHome waits for the splash to start its next activity and requires that it is
  * HomeActivity and that the splash is finishing. Each test points sashido.url either at the stub
  * server with Servers.use or at an unreachable address with serverDown. That choice decides
  * whether the fetched configuration or the stored one is used.
@@ -40,6 +41,14 @@
         assertTrue(splash.isFinishing)
     }
 
+    // Returns how many opens were counted while the action ran. A difference is used, so the result
+    // does not depend on the launches made earlier in the same test.
+    private fun opensDuring(action: () -> Unit): Int {
+        val before = localData.appOpens
+        action()
+        return localData.appOpens - before
+    }
+
     @Test
     fun firstLaunchFetchesConfigurationAsksConsentAndGoesHome() {
         Servers.use()
@@ -67,6 +76,25 @@
         policy.tap(R.id.AgreeButton)
         assertTrue(localData.policyAgree)
         reachesHome(splash)
+        // Viewing the policy, agreeing and the ad steps all belong to the same open.
+        assertEquals(1, localData.appOpens)
+    }
+
+    @Test
+    fun everyLaunchCountsOneMoreOpen() {
+        localData.policyAgree = true
+        localData.configuration = BackgroundChangerConfiguration(loadingDelay = 100)
+        serverDown()
+        // Three whole trips to home in a row. A count that is set rather than raised, or raised
+        // twice on one trip, fails here.
+        for (opens in 1..3) {
+            reachesHome(launch())
+            assertEquals(opens, localData.appOpens)
+        }
+        // With the server up again, the count goes on from the stored value.
+        Servers.use()
+        assertEquals(1, opensDuring { reachesHome(launch()) })
+        assertEquals(4, localData.appOpens)
     }
 
     @Test
@@ -76,9 +104,12 @@
         // still read 7.
         localData.configuration = BackgroundChangerConfiguration(loadingDelay = 100, backgroundFreeNumber = 7)
         serverDown()
-        val splash = launch()
-        reachesHome(splash)
-        assertNull(dialog(splash))
+        // The open counts even though the fetch fails.
+        assertEquals(1, opensDuring {
+            val splash = launch()
+            reachesHome(splash)
+            assertNull(dialog(splash))
+        })
         assertEquals(7, localData.configuration.backgroundFreeNumber)
         // the billing service answers unpaid and serves its products
         assertFalse(localData.isPremium)
@@ -91,10 +122,38 @@
         // With privacyAvailable false no dialog comes, and policyAgree must still end up true.
         localData.configuration = BackgroundChangerConfiguration(privacyAvailable = false)
         serverDown()
+        assertEquals(1, opensDuring {
+            val splash = launch()
+            reachesHome(splash)
+            assertNull(dialog(splash))
+        })
+        assertTrue(localData.policyAgree)
+    }
+
+    @Test
+    fun launchLeftAtTheConsentDialogStillCounts() {
+        localData.configuration = BackgroundChangerConfiguration(privacyAvailable = true)
+        serverDown()
+        // The user leaves twice without an answer. Each launch is an open, and none is a consent.
+        for (opens in 1..2) {
+            val left = launch()
+            waitUntil { dialog(left) != null }
+            assertEquals(opens, localData.appOpens)
+            assertFalse(localData.policyAgree)
+        }
+        // The third time the user agrees and goes on to home.
         val splash = launch()
+        waitUntil { dialog(splash) != null }
+        val policy = dialog(splash) as PolicyDialog
+        policy.tap(R.id.AgreeButton)
         reachesHome(splash)
-        assertNull(dialog(splash))
-        assertTrue(localData.policyAgree)
+        assertEquals(3, localData.appOpens)
+        // From then on nothing is asked, and the launch counts all the same.
+        assertEquals(1, opensDuring {
+            val next = launch()
+            reachesHome(next)
+            assertNull(dialog(next))
+        })
     }
 
     @Test
@@ -105,11 +164,17 @@
         fun countAfterLaunchFrom(last: Calendar): Int {
             localData.backgroundRemovedInDay = 3
             localData.setDailyLastDate(last.timeInMillis)
+            val opensBefore = localData.appOpens
             // launch() returns after setup, so the reset is expected to be done by then without
             // waiting.
             launch()
             assertTrue(localData.getDailyLastDate() >= last.timeInMillis)
-            return localData.backgroundRemovedInDay
+            val removed = localData.backgroundRemovedInDay
+            // The open may be counted later than the reset, so only the open is waited for. It goes
+            // up by one on any day and is never reset with the removal count.
+            waitUntil { localData.appOpens > opensBefore }
+            assertEquals(opensBefore + 1, localData.appOpens)
+            return removed
         }
         // The same day keeps 3. A day, a month or a year earlier gives 0. A month or a year
         // earlier usually has the same day of the month, so these cases need more than the day
@@ -139,8 +204,12 @@
         assertTrue(given.isFinishing)
 
         // With no extras, the page falls back to the privacy policy URL and policy_title.
-        val fallback = start(Intent(app, WebActivity::class.java)) as WebActivity
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(fallback.findViewById<WebView>(R.id.WebView)).lastLoadedUrl)
-        assertEquals(app.getString(R.string.policy_title), fallback.supportActionBar!!.title)
+        // The page is started without the splash, so it counts no open.
+        assertEquals(0, opensDuring {
+            val fallback = start(Intent(app, WebActivity::class.java)) as WebActivity
+            val fallbackView = fallback.findViewById<WebView>(R.id.WebView)
+            assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(fallbackView).lastLoadedUrl)
+            assertEquals(app.getString(R.string.policy_title), fallback.supportActionBar!!.title)
+        })
     }
 }
